If the second finger lands on or very near the first, the pinch gesture starts with a finger distance of about zero. The zoom ratio then becomes infinite or NaN. A NaN matrix is accepted, and the picture vanishes for good. Near-coincident fingers should never corrupt the picture's position.

When a second finger goes down, onTouchEvent switches to ZOOM and stores spacing(event) in lastDistance. Every later move divides the current spacing by that value to get the scale. Nothing checks that lastDistance is usable. Two touches reported at the same point, say both at (400,300), give lastDistance 0.

If the fingers then move apart to 50 px, the scale is 50/0, which is Infinity. allowChange accepts that too, because values[0] * 0 is NaN, so every corner and both lengths become NaN and displayMatrix is corrupted just the same. If they stay together, the scale is 0/0, which is NaN. postScale then fills the candidate with NaN, width and height become NaN, and every comparison in allowChange is false, so the candidate is accepted. From then on displayMatrix is NaN. The picture is no longer drawn, and every later gesture starts from a NaN savedMatrix, so the view cannot recover until setTagert is called again.

I want two defences. The first is at the source. In ACTION_POINTER_DOWN I compute the spacing once. If it is below 10 px, the handler leaves without entering ZOOM and without re-snapshotting savedMatrix. The mode stays as it was, so an ongoing drag keeps following pointer 0 from its original touchStart, with no jump. I skip the re-snapshot on purpose: it would make the drag restart from the current matrix while touchStart still refers to the first touch. The second defence is in allowChange. It explicitly rejects a candidate whose edge lengths are NaN or infinite. Any NaN or infinite matrix entry that matters propagates into width or height: a bad translation poisons xLT or yLT and therefore both lengths. So this closes the hole even if some other path produces a degenerate matrix. Clamping the divisor instead would still give huge, meaningless scales, so rejecting is cleaner.

The other guards stay unchanged: too-small or too-large sizes and off-screen placement still return false as before. A test should put a second pointer exactly on the first and then move it. With the new lines the picture keeps dragging with pointer 0 and displayMatrix never holds NaN. A separate test should call allowChange with a NaN-scaled matrix and expect false.

@@ -260,10 +260,17 @@
             // 副点按下
             case MotionEvent.ACTION_POINTER_DOWN:
                 if(bBitmapExit){
+                    // Fingers landing almost on top of each other give no usable starting
+                    // distance; the zoom ratio against it would be infinite or NaN, so the
+                    // gesture stays what it was.
+                    float distance = spacing(event);
+                    if (distance < 10f){
+                        break;
+                    }
                     // Re-snapshotting here makes the zoom start from the current drag result
                     // rather than from the first touch.
                     mode = ZOOM;
-                    lastDistance = spacing(event);
+                    lastDistance = distance;
                     lastRotation = rotation(event);
                     midPoint(touchMid, event);
                     savedMatrix.set(displayMatrix);
@@ -338,6 +345,13 @@
         // pure scale.
         double width = Math.sqrt((xLT-xRT)*(xLT-xRT) + (yLT-yRT)*(yLT-yRT));     // 做个开根号运算
         double height = Math.sqrt((xLT-xLB)*(xLT-xLB) + (yLT-yLB)*(yLT-yLB));
+
+        // A degenerate candidate with NaN or infinite entries fails every comparison below and
+        // would slip through, so it is rejected here.
+        if (Double.isNaN(width) || Double.isInfinite(width)
+                || Double.isNaN(height) || Double.isInfinite(height)){
+            return false;
+        }
 
         //新图像过小或过大
         if(width < config.clipWidth /10 || width > twidth*10 || height < config.clipHeight/10 || height > theight*10){
